The wind dry panel flips its switch the moment it is tapped, and the gateway reply then confirms or undoes that. On a slow or unreliable link the panel can show a state the device never reached and then jump back. Code that hosts the panel should be able to choose that it keeps showing the known state until the gateway accepts the command. With that choice, acceptance changes only the switch, a refusal or timeout changes nothing, and other readings that arrive meanwhile survive. A choice made mid-request applies from the next tap. Panels that do not ask for this behave as today.

The panel has one way to toggle. When the control command is built, querySwitch on the live capacity is inverted at once, the query fields of that live capacity are copied into capacityTarget, and notifyDataSetChanged() redraws. The reply only settles what is already on screen: code 0 writes capacityTarget into capacityOriginal and the live capacity, and anything else goes through delay(), which copies capacityOriginal back.

That is pleasant on a quick link, since the tap feels immediate. The cost is that between tap and reply the panel claims a state nobody has confirmed. If the gateway refuses, the switch flips back by itself. For a device that is probably out of sight of the person tapping, I think a host should be able to prefer a short wait over a wrong display, and nothing in the class offers that today.

The cause sits in one line: the live capacity is changed before the target is captured, and the target gets its new switch value only because it is copied from the already inverted live object. So I can't simply skip the inversion. If I did, capacityTarget would hold the old state, and a successful reply would write that old state back. The new switch value has to be worked out separately and put into the target explicitly.

I therefore compute the toggled value first, with the same null handling as now: a null switch reads as false and toggles to true, which agrees with the on command. In the present mode that value goes to the live capacity as before. In both modes it is then set on capacityTarget after the field copy. In the present mode this repeats what the copy has just brought over, so the result is identical; in the waiting mode it is what makes the target correct. I keep it behind the same null check as the copy, so that a missing live capacity still leaves the earlier target alone.

The option is a public property, showAfterReply, false by default. A constructor parameter would sit awkwardly beside the context, attrs and defStyleAttr trio that JvmOverloads expands, and a layout attribute would need a resource declared elsewhere. The place I know of that builds this panel passes only a context, so it keeps compiling and keeps the immediate toggle, while a host that wants the other behaviour sets one property after construction.

Take a device that is off, so querySwitch is false, and tap it. Today the live value becomes true at once, and the target is true; code 0 leaves it true and a refusal puts it back to false, so the user sees off, on, off. With showAfterReply set, the live value stays false after the tap while the target is true. Code 0 then makes the live value true, and a refusal leaves it false, so the user sees off throughout.

The second matter is what else the settlement touches. delay() restores every query field and not only the switch, as its own comment admits, and the success path writes every query field of the target. Suppose some other query value is 40 at the tap and a report moves it to 55 before the reply. Under the present lines the live value returns to 40 whichever way the reply goes. For a mode whose whole point is to show only what is known, that would be a poor result, so there I take just querySwitch from the target on success and leave the live capacity untouched on failure. The 55 stays in both cases.

I leave that wider copying as it is for the immediate mode. It is arguably a weakness there too, but hosts get that result today and this work is about offering a choice, not about changing the default. Sharing one narrower settlement between the modes would be tidier, yet it would quietly alter what existing panels show after a reply.

A host could also change the property while a reply is outstanding. If delay() read showAfterReply directly, a toggle that was shown at once could then fail without being undone, and the panel would be stuck on the wrong state. So I record the mode at the tap in a private field, toggleShown, and both delay() and controlResp consult that. It starts as true, which means that a call to either before any tap does exactly what it does now.

In delay() I guard only the restoring part and still call notifyDataSetChanged(). A switch control in the layout may move itself when touched, though I would have to check the layout for that; redrawing from the unchanged live capacity is the cheap way to bring it back in line. The same reasoning holds for the redraw right after the command is built, which stays unconditional.

Two edge cases are worth stating. In the waiting mode a second tap before the reply starts from the same live value, so with the device off it asks for on again rather than off, which seems right, since the panel still says off. And because a reported switch state is what online means here, a null switch no longer turns into true at the tap in this mode; the panel goes on treating the device as not reported until a reply with code 0 arrives. I do not try to match replies to individual taps: there is still a single target, as in the immediate mode.

Tests should pin the default first: false becomes true at the tap, and a non-zero code brings false back. With the option set, they should check that the live switch is unchanged after the tap, becomes true on code 0, and stays false on a non-zero code, a null response or a direct delay(). One case should change another query field between tap and reply and expect the newer value to survive both outcomes. A last one should flip showAfterReply after an immediate tap and verify that a refusal still undoes it. The comment at the top describes only the immediate flow, so it needs to mention the second mode as well.

@@ -5,6 +5,10 @@
  * capacityTarget. On a reply with code 0, controlResp writes capacityTarget into capacityOriginal
  * and the live capacity; otherwise delay() copies capacityOriginal back. Both snapshots are reused
  * across toggles and hold meaningful data only after getControlCapacity has run.
+ *
+ * That is the default. With showAfterReply set, getControlCapacity leaves the live capacity alone
+ * and puts the inverted switch into capacityTarget only. A reply with code 0 then moves just
+ * querySwitch to the live capacity, and delay() has nothing to undo.
  */
 package com.cyvalia.coreal.widget.panels
 
@@ -23,6 +27,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BasePanelLayout<WitgetVorticeWindDryBinding, VORTICEWindHumidCapacity>(context, attrs, defStyleAttr) {
+    /**
+     * false: a toggle is shown at once and undone if the gateway does not accept it.
+     * true: the panel keeps showing the known state until the gateway has accepted the toggle.
+     * A change applies from the next toggle on; one that is still waiting for its reply is
+     * settled in the mode it was started with.
+     */
+    var showAfterReply: Boolean = false
+
     override fun initICapacity(): VORTICEWindHumidCapacity {
         return VORTICEWindHumidCapacity()
     }
@@ -54,7 +66,13 @@
 
         // A null state is read as false, so the toggle sets true and agrees with the on command
         // built above.
-        getCapacity()?.let { it.querySwitch = !(it.querySwitch ?: false) }
+        val toggled = !(getCapacity()?.querySwitch ?: false)
+        // Remember the mode of this toggle, so that changing showAfterReply before the reply
+        // arrives cannot leave a shown toggle without its rollback.
+        toggleShown = !showAfterReply
+        if (toggleShown) {
+            getCapacity()?.let { it.querySwitch = toggled }
+        }
         capacityTarget = capacityTarget.run {
             val snow = getCapacity()
             VORTICEWindHumidCapacity::class.java.declaredFields
@@ -63,6 +81,9 @@
                     f.isAccessible = true
                     if (snow != null) f.set(this, f.get(snow))
                 }
+            // With showAfterReply the live switch still holds the old state, so the copy above
+            // does not bring the new one.
+            if (snow != null) this.querySwitch = toggled
             this
         }
         notifyDataSetChanged()
@@ -70,14 +91,17 @@
     }
 
     override fun delay() {
-        getCapacity()?.run {
-            VORTICEWindHumidCapacity::class.java.declaredFields.filter {
-                it.name.startsWith("query")
-            }.forEach { f ->
-                f.isAccessible = true
-                // Restores every query field, not just querySwitch, so any other query values
-                // changed in between are also reverted.
-                f.set(this, f.get(capacityOriginal))
+        // A toggle that was held back never reached the live capacity, so only a shown one is undone.
+        if (toggleShown) {
+            getCapacity()?.run {
+                VORTICEWindHumidCapacity::class.java.declaredFields.filter {
+                    it.name.startsWith("query")
+                }.forEach { f ->
+                    f.isAccessible = true
+                    // Restores every query field, not just querySwitch, so any other query values
+                    // changed in between are also reverted.
+                    f.set(this, f.get(capacityOriginal))
+                }
             }
         }
         notifyDataSetChanged()
@@ -96,11 +120,17 @@
                 this
             }
             getCapacity()?.run {
-                VORTICEWindHumidCapacity::class.java.declaredFields.filter {
-                    it.name.startsWith("query")
-                }.forEach { f ->
-                    f.isAccessible = true
-                    f.set(this, f.get(capacityTarget))
+                if (toggleShown) {
+                    VORTICEWindHumidCapacity::class.java.declaredFields.filter {
+                        it.name.startsWith("query")
+                    }.forEach { f ->
+                        f.isAccessible = true
+                        f.set(this, f.get(capacityTarget))
+                    }
+                } else {
+                    // Other query values may have been reported while waiting and are newer than
+                    // capacityTarget, so only the switch is taken from it.
+                    this.querySwitch = capacityTarget.querySwitch
                 }
             }
             notifyDataSetChanged()
@@ -112,6 +142,9 @@
     private var capacityOriginal = VORTICEWindHumidCapacity()
     private var capacityTarget = VORTICEWindHumidCapacity()
 
+    // Whether the latest toggle was written to the live capacity before its reply
+    private var toggleShown = true
+
     override fun isOnline(): Boolean {
         // Online means the device has reported a switch state at all.
         return getCapacity()?.querySwitch != null
